When someone taps a sub tab that is already selected, the tab's listener gets exactly the same callback as when they switch to the other tab. A page therefore cannot react differently to the second case, for example by scrolling its list to the top or refreshing, unless it keeps its own copy of the selected index. Please let a listener tell a tap on the current tab apart from a real switch. This should be opt-in: listeners that do nothing new must keep receiving every tap as they do today, and the animation should still replay on each tap.

Each tab has its own click handler inside setData, and the two do the same thing with a different index. The handler calls updateTabAnim and then, if a listener is set, calls onTabClick with mCurPosition. The comment on the first handler says outright that tapping the selected tab still replays its animation and calls the listener. So the listener is told about the tap, but nothing in what it receives says whether the selection moved.

The information exists only for a moment. Just before updateTabAnim runs, mCurPosition still holds the previous selection, and the tapped index is known. Once updateTabAnim has run, the field equals the tapped index, which the present comment relies on when it says the listener receives 0. By the time the listener is called, the previous index is gone, so a page that wants it has to track it separately and keep that copy in step with this view. The view already knows the answer, so it is the right place to work it out.

I want to report the repeat tap through a second method on TabClickListener, onTabReselect, with a default body that calls onTabClick. Changing onTabClick to carry a flag would break every implementer. Simply dropping the callback on a repeat tap would silently change what existing listeners get. The default body avoids both: a listener that only implements onTabClick still gets it for every tap, with the same index. The interface also keeps a single abstract method, so a listener written as a lambda still compiles. MineSubTabHeader accepts a MineSubTab.TabClickListener and hands it to setInitPosition, so a listener overriding the new method passes through that class without any work there.

A boolean option on the view would be the other route, but it would need a setter here and probably a matching one on the header to be reachable. It would also only suppress the repeat tap, whereas a page that wants to scroll to the top needs to hear about it. Putting the choice in the listener keeps it with the code that acts on it.

The order inside the handler is the one thing that is easy to get wrong. The comparison of the tapped index with mCurPosition has to come before updateTabAnim; placed after, it would be true for every tap and no switch would ever be reported as one. Since both handlers need the same sequence, I move it into one private method, handleTabClick, taking the index, and leave each handler as a call to it. That way the ordering is written and explained once.

Take tab 0 selected and a tap on tab 0. Today the listener gets onTabClick(0). With the new code, reselected is true, updateTabAnim(0) runs as before, and the listener gets onTabReselect(0), which ends up as onTabClick(0) unless overridden. Now tap tab 1 from tab 0: today that gives onTabClick(1), and it still does, because 1 differs from the stored 0. Passing position rather than mCurPosition makes no difference to the value, since updateTabAnim has just stored that same index.

With no listener set, the tap still updates the tab and reports nothing, as now. If the stored index is something other than 0 or 1, a tap on either tab counts as a switch, which is right because neither was selected. Both handlers remain wrapped in DuplicatedClickListener, which by its name probably swallows taps that come too close together; in that case a very quick second tap would not reach the reselect path. That seems acceptable, but it is worth checking before a page depends on fast double taps.

The default method needs Java 8 language support in the build. The handlers already use lambdas, so that is probably in place, though default interface methods on older Android versions also rely on desugaring and I would confirm it. A test should pin down three things: a listener implementing only onTabClick receives 0 and 0 for two accepted taps on tab 0; a listener overriding onTabReselect gets the repeat tap there and not in onTabClick; and moving from 0 to 1 gives onTabClick(1) only.

@@ -34,6 +34,14 @@
 
     public interface TabClickListener{
         void onTabClick(int position);
+
+        /**
+         * Called instead of onTabClick when the tapped tab is already selected. Forwards to
+         * onTabClick by default, so a listener that does not override it still gets every tap.
+         */
+        default void onTabReselect(int position) {
+            onTabClick(position);
+        }
     }
 
     public MineSubTab(Context context) {
@@ -82,18 +90,29 @@
         }
     }
 
+    /**
+     * Selects the tapped tab, replays its animation and reports the tap. The comparison must come
+     * before updateTabAnim overwrites mCurPosition, or every tap would look like a reselect.
+     */
+    private void handleTabClick(int position) {
+        boolean reselected = position == mCurPosition;
+        updateTabAnim(position);
+        if (mTabClickListener == null) {
+            return;
+        }
+        if (reselected) {
+            mTabClickListener.onTabReselect(position);
+        } else {
+            mTabClickListener.onTabClick(position);
+        }
+    }
+
     public void setData(String title1, String title2) {
         if (StringUtil.isNotEmpty(title1)) {
             mTab1Tv.setText(title1);
             // The label and the animation share one listener, so tapping either selects tab 0.
-            // updateTabAnim sets mCurPosition first, so the listener receives 0. Tapping the tab
-            // that is already selected still replays its animation and calls the listener.
-            DuplicatedClickListener duplicatedClickListener = new DuplicatedClickListener(v -> {
-                updateTabAnim(0);
-                if (mTabClickListener != null) {
-                    mTabClickListener.onTabClick(mCurPosition);
-                }
-            });
+            DuplicatedClickListener duplicatedClickListener =
+                    new DuplicatedClickListener(v -> handleTabClick(0));
             mTab1Tv.setOnClickListener(duplicatedClickListener);
             mTab1Anim.setOnClickListener(duplicatedClickListener);
             mTab1Tv.setVisibility(View.VISIBLE);
@@ -108,12 +127,8 @@
         if (StringUtil.isNotEmpty(title2)) {
             mTab2Tv.setText(title2);
             // Mirrors tab 0, reporting index 1.
-            DuplicatedClickListener duplicatedClickListener = new DuplicatedClickListener(v -> {
-                updateTabAnim(1);
-                if (mTabClickListener != null) {
-                    mTabClickListener.onTabClick(mCurPosition);
-                }
-            });
+            DuplicatedClickListener duplicatedClickListener =
+                    new DuplicatedClickListener(v -> handleTabClick(1));
             mTab2Tv.setOnClickListener(duplicatedClickListener);
             mTab2Anim.setOnClickListener(duplicatedClickListener);
             mTab2Tv.setVisibility(View.VISIBLE);
